The second screen writes the same launch code out eighteen times. Every row and button builds its own Intent for Screenaddtwo, puts the group extra and applies the transition. Changing how a group is opened means editing all eighteen copies by hand.

The two banners are also set up twice over through one shared adView field. Each load step only works if it runs right after that field is reassigned, and the ads SDK is initialised twice.

Opening a group and creating a banner should each be written once. Taps, extras, animations and the ads shown must stay exactly as they are.

In onCreate, every one of the twelve row containers (video1 to video12) and the six buttons gets its own anonymous View.OnClickListener. Each onClick body has the same four statements. It creates an Intent from SecondActivity.this to Screenaddtwo.class, puts one extra under the key "one", calls startActivity, and then calls overridePendingTransition with R.anim.start and R.anim.end. The only thing that differs between the eighteen bodies is the string literal passed as the extra value, "one" through "six", shared by the three views of each group. So the routing logic exists eighteen times, and the comment about why overridePendingTransition follows startActivity sits on only the first copy.

The cost is maintenance and risk. Suppose someone wants a second extra, a different animation pair, or a flag on the Intent. They have to touch eighteen places, and it is easy to miss one. The result would be a single row that behaves differently from its group mates, with nothing in the code to flag it. The group value is the only real information in each listener, so that is the only thing that should remain at each call site.

I will introduce one private helper on the activity, openGroup(String group). It builds the Intent with this as the context and Screenaddtwo as the target. It puts group under the key "one", starts the activity and applies the same transition, and it carries the existing comment about the order of startActivity and overridePendingTransition. Each anonymous listener keeps its shape, but its body becomes a single openGroup call with the same literal it passes today. The anonymous classes can call the private outer method directly, so nothing else about the listeners needs to change.

I considered going further and replacing the listeners with a loop over arrays of views and group names. That would also mean rewriting the field declarations and all the findViewById lookups into arrays. It is a much larger restructuring than the duplication needs. The per-view wiring is explicit today, and I want to keep the actual problem in focus: the repeated launch code. Keeping one listener per view also keeps the pairing of videoN to its group readable at the point where the listener is attached, which the field comments already describe.

The banners have a similar problem in a more fragile form. The code finds adContainerView, assigns a new AdView to the adView field, sets the ad unit id, adds it to the container and calls loadBanner(). Then it calls MobileAds.initialize a second time with another empty callback. It then finds adContainerView1, assigns a second new AdView to the same field, adds it, and calls loadBanner1(). Both loadBanner and loadBanner1 build the same AdRequest with the same test device id, take getAdSize, and call setAdSize and loadAd on whatever the adView field happens to hold. The comments even warn that loadBanner must run before the field is pointed at the second banner.

That coupling through a field is the weak spot. If the first loadBanner() call were moved below the second assignment, the first AdView would never get a size or a request, and the second would be sized and loaded twice. The two methods are also identical line for line, so any change to the request has to be made in both.

For the banners I will fold everything into one loadBanner(FrameLayout container) that returns the AdView it creates. The method creates a local AdView and sets the ad unit id from R.string.adaptive_banner_ad_unit_id. It adds the view to the given container, then builds the same request, sets the size from getAdSize and calls loadAd on that local view. The order inside stays what it is today: attach, then size, then load. setAdSize still comes before loadAd, which the AdView requires. Because each call works on its own local, the two banners cannot pick up each other's view whatever order the calls are in. loadBanner1 goes away, since its body is the same as the old loadBanner.

onCreate then initialises MobileAds once, looks up both containers, and calls loadBanner(adContainerView) followed by adView = loadBanner(adContainerView1). The initialize callback is empty in both places today, so nothing waited on it. Dropping the second call loses no behaviour, because the SDK only needs to be initialised once for the process. I keep the adView field and store the second banner in it. After onCreate it then refers to the banner inside adContainerView1, exactly as its comment describes today, and the first banner is still reachable through adContainerView. I will reword the field's comment so it no longer talks about reassignment between two loads.

Some comments become false and need mending. The class header says each load helper must run right after its own AdView is assigned. The comment above the first initialize speaks of a single banner request. The comments around the two banner blocks describe loadBanner and loadBanner1 working on the field. The comment introducing the listeners says each listener builds an explicit Intent. I will rewrite each to describe the new shape, and keep the remark that getAdSize gives both banners the same size in the surviving method's comment.

Two examples check that nothing observable moves. Tapping video6 today runs its own body, which puts "three" under "one", starts Screenaddtwo and applies R.anim.start and R.anim.end. Afterwards, video6's listener calls openGroup("three"), which produces the same Intent and the same transition. Tapping button1 today builds an Intent with "one"/"one"; afterwards, it calls openGroup("one") with the same result. For the banners, today adContainerView ends up with one AdView sized by getAdSize and loaded with the test-device request, and adContainerView1 ends up with another. After the change, each container still gets exactly one AdView, sized from the same getAdSize value and loaded with the same request, in the same order.

Edge cases are few. The group strings are passed exactly as before, so Screenaddtwo probably keeps reading the same values under the same key. The names list and SecondMyadapter setup are untouched. The public static names array stays as it is, so the adapter and the existing category test that compares its item count with SecondActivity.names.length are unaffected. openGroup is private and the loadBanner signature change is private too. No other class calls either, so no caller elsewhere needs adjusting.

A test worth having, probably alongside the existing category test, would click one row and one button from different groups. For example, it would click video6 and button1 and check that the started Intent targets Screenaddtwo and carries "three" and "one" respectively under the key "one". Another check would assert that ad_view_container and ad_view_container1 each hold exactly one AdView child after onCreate, and that the activity's adView is the child of the second container. That pins down both the routing and the banner ownership this change is meant to preserve.

@@ -3,8 +3,9 @@
  * Screenaddtwo with an extra under the key "one" that names one of six groups. Each row gets a
  * hard-coded title and a thumbnail loaded by Glide, and the screen also shows two adaptive banner
  * ads and a RecyclerView list of names. onCreate does all setup in order: it binds views, attaches
- * listeners, fills rows, then creates the banners and the list. Both banners pass through the
- * single adView field, so each load helper must run right after its own AdView is assigned.
+ * listeners, fills rows, then creates the banners and the list. Every listener opens its group
+ * through openGroup, and each banner is created, attached and loaded by loadBanner on its own
+ * AdView, so neither banner depends on the order in which a shared field is assigned.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -59,8 +60,8 @@
   private Toolbar toolbar;
 
   /**
-   * Holds the most recently created banner; once onCreate finishes it refers to the second banner,
-   * the one inside adContainerView1, because the field is reassigned between the two loads.
+   * Holds the second banner, the one inside adContainerView1, as returned by loadBanner; the first
+   * banner is reachable only through adContainerView.
    */
   private AdView adView;
   private FrameLayout adContainerView;
@@ -152,38 +153,27 @@
     video12 = findViewById(R.id.video12);
 
 
-    // Each listener builds an explicit Intent for Screenaddtwo whose only extra, under the key
-    // "one", carries the group; video1, video2 and button1 all send "one", so these three taps
-    // start identical intents.
+    // Each listener only names its group and hands it to openGroup, which starts Screenaddtwo
+    // with that group as the only extra, under the key "one"; video1, video2 and button1 all send
+    // "one", so these three taps start identical intents.
     video1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "one");
-        startActivity(myIntent);
-        // Called right after startActivity so the custom enter and exit animations replace the
-        // default transition for this launch.
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("one");
       }
     });
 
     video2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "one");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("one");
       }
     });
 
     button1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "one");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("one");
       }
     });
 
@@ -193,40 +183,28 @@
     video3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "two");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("two");
       }
     });
 
     video4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "two");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("two");
       }
     });
 
     button2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "two");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("two");
       }
     });
 
     video5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "three");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("three");
       }
     });
 
@@ -234,49 +212,34 @@
     video6.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "three");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("three");
       }
     });
 
     button3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "three");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("three");
       }
     });
 
     video7.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "four");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("four");
       }
     });
 
     video8.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "four");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("four");
       }
     });
     button4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "four");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("four");
       }
     });
 
@@ -284,29 +247,20 @@
     video9.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "five");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("five");
       }
     });
 
     video10.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "five");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("five");
       }
     });
     button5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "five");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("five");
       }
     });
 
@@ -316,29 +270,20 @@
     video11.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "six");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("six");
       }
     });
 
     video12.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "six");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("six");
       }
     });
     button6.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent myIntent = new Intent(SecondActivity.this, Screenaddtwo.class);
-        myIntent.putExtra("one", "six");
-        startActivity(myIntent);
-        overridePendingTransition(R.anim.start, R.anim.end);
+        openGroup("six");
       }
     });
 
@@ -386,8 +331,8 @@
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
 
-    // The completion callback is empty, so nothing waits for initialization to finish; the banner
-    // request below is issued straight away.
+    // The SDK is initialised once for both banners. The completion callback is empty, so nothing
+    // waits for initialization to finish; the banner requests below are issued straight away.
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -395,34 +340,11 @@
     });
 
     adContainerView = findViewById(R.id.ad_view_container);
-    // Create an AdView and set the ad unit ID on it.
-    adView = new AdView(this);
-    adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-    // The AdView is attached to its container before loadBanner sizes and loads it, so it is
-    // already in the view tree when the ad arrives.
-    adContainerView.addView(adView);
-    // loadBanner works on the adView field, so it must run now, before the field is pointed at the
-    // second banner; afterwards the first AdView stays reachable only through adContainerView.
-    loadBanner();
-
-
-
-    // Second initialize call with an empty callback, as above; the second banner then repeats the
-    // same create, attach and load steps for its own container.
-    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-      @Override
-      public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-      }
-    });
     adContainerView1 = findViewById(R.id.ad_view_container1);
-    // Create an AdView and set the ad unit ID on it.
-    adView = new AdView(this);
-    adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-    adContainerView1.addView(adView);
-    // loadBanner1 sizes and loads whatever adView refers to, which at this point is the second
-    // AdView inside adContainerView1.
-    loadBanner1();
+    // Each call creates, attaches, sizes and loads its own AdView, so the two banners do not
+    // depend on each other's order; adView keeps the second one, inside adContainerView1.
+    loadBanner(adContainerView);
+    adView = loadBanner(adContainerView1);
 
 
     detect_connection = new ConnectionDetector(this);
@@ -442,20 +364,42 @@
 
 
   /**
-   * Builds a request that marks one device as a test device, then sets the adaptive size from
-   * getAdSize before calling loadAd, because an AdView must have its size set before it loads.
-   */
-  private void loadBanner() {
+   * Opens Screenaddtwo for the given group, passed as the only extra under the key "one", with the
+   * custom enter and exit animations in place of the default transition.
+   */
+  private void openGroup(String group) {
+    Intent myIntent = new Intent(this, Screenaddtwo.class);
+    myIntent.putExtra("one", group);
+    startActivity(myIntent);
+    // Called right after startActivity so the custom enter and exit animations replace the
+    // default transition for this launch.
+    overridePendingTransition(R.anim.start, R.anim.end);
+  }
+
+  /**
+   * Creates a banner AdView, attaches it to the given container, then builds a request that marks
+   * one device as a test device and sets the adaptive size from getAdSize before calling loadAd,
+   * because an AdView must have its size set before it loads. The banner works on its own local
+   * AdView and is returned; every banner gets the same adaptive size because getAdSize depends
+   * only on the display width and density.
+   */
+  private AdView loadBanner(FrameLayout container) {
+    // Create an AdView and set the ad unit ID on it.
+    AdView banner = new AdView(this);
+    banner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+    // The AdView is attached to its container before it is sized and loaded, so it is already in
+    // the view tree when the ad arrives.
+    container.addView(banner);
     // Create an ad request.
     AdRequest adRequest =
         new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
             .build();
     AdSize adSize = getAdSize();
     // Set the adaptive ad size on the ad view.
-    adView.setAdSize(adSize);
+    banner.setAdSize(adSize);
     // Start loading the ad.
-    adView.loadAd(adRequest);
-
+    banner.loadAd(adRequest);
+    return banner;
   }
 
   /**
@@ -482,26 +426,6 @@
 
 
   /**
-   * Same steps as loadBanner, applied to the second banner; both banners get the same adaptive
-   * size because getAdSize depends only on the display width and density.
-   */
-  private void loadBanner1() {
-    // Create an ad request.
-    AdRequest adRequest =
-        new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-            .build();
-
-    AdSize adSize = getAdSize();
-    // Set the adaptive ad size on the ad view.
-    adView.setAdSize(adSize);
-
-    // Start loading the ad.
-    adView.loadAd(adRequest);
-
-  }
-
-
-  /**
    * Only forwards to the default back handling, so the back key behaves as in any
    * AppCompatActivity.
    */
